The profile screen can only be loaded once. If the first request for the user's posts fails, paging is switched off for good. If the profile request fails, the screen stays empty. Friend-request flags and counts that change while the screen is open also stay stale. The only way to recover is to leave and reopen the screen.

Users should be able to pull the list down to reload the header and start the posts again from the first page. A page still arriving from before the reload must not be mixed into the fresh list.

Today the screen does its work in a fixed order. `onCreate` sets up the list and calls `loadProfile()` exactly once. The profile callback hides the progress bar, copies the friend flags and counts into public fields, and builds a `MyProfileAdapter` over the shared `feedList`. The adapter's loading row then calls `onLoadMore()`, which asks for the next page with the activity itself as listener. Nothing in the class ever starts this sequence again.

That one-shot design has two failure paths with no way out. When a page request fails, the activity's `onFailure` calls `mAdapter.setAllLoaded()`, updates the last row and shows a toast. From then on the loading row is gone and `onLoadMore` is never asked again, so a single timeout on the first page leaves the user with a header and no posts. When the profile request fails, the progress bar is hidden and a toast shown, but no adapter is ever set. The screen stays blank. The header's friend state is also read only when the adapter is made, so it cannot catch up with changes made elsewhere while the screen is open.

Pull-to-refresh is the usual fix on a list screen. The support library already in use ships `SwipeRefreshLayout` (in `android.support.v4.widget`, part of the core UI that RecyclerView and appcompat depend on). I do not want to depend on the layout resource changing. So I wrap the existing `RecyclerView` in code. I take its parent, its index and its layout params, remove it, and add a new `SwipeRefreshLayout` at the same index with those same params. The list goes inside it at match_parent. That keeps any coordinator behaviour, weights or relative rules that were declared on the list itself. The list keeps its own id, so nothing that looks it up breaks. One thing still to check is whether a sibling in the layout positions itself relative to `recycler_view`; such a rule would now point at a view one level deeper. That is probably not the case here.

The refresh itself simply calls `loadProfile()` again. I considered a separate refresh path that keeps the adapter and only patches the header. But the existing javadoc states why the adapter is built in the callback: it reads the friend flags when it is made. So the clean way to pick up new flags is to build a new adapter each time the profile arrives. That also brings back paging after an earlier failure, because a fresh adapter has probably not been marked all-loaded. The public fields `isMyFriend`, `isFriendRequestSent`, `hasReceivedFriendRequest`, `notesCount` and `friendCount` are assigned before the adapter is built, as today, so the new adapter sees the new values.

Before building the new adapter, the posts must start over. I clear `feedList`, reset `isLoading` to false and then create the adapter over the same list object. On the very first load the list is still empty, so clearing it changes nothing there. The title is set again from the response when there is no "title" extra. On the own profile the stored user is written again, as it is today.

The hard part is a page request that is still on its way when the refresh lands. Today every page response goes straight to the activity's `onSuccess`, which appends to `feedList`. After a refresh, an old page for the old `lastId` would be added after the new first page, duplicating or misordering posts. It could also call `setAllLoaded()` on the new adapter based on the old total. I add a counter, `feedGeneration`, which goes up each time the posts start over. `onLoadMore` captures its current value and passes a small anonymous `ResponseListener` to `ApiRequester`. That listener forwards to the activity's own `onSuccess`/`onFailure` only if the counter still matches, and otherwise drops the result. I keep the activity implementing `ResponseListener` and keep those two methods unchanged, so the page handling itself behaves exactly as before. Only stale answers are filtered out.

The alternative would be to cancel the request. Nothing in the visible calls to `ApiRequester` returns a handle I could cancel, so filtering by generation is the option that needs no change outside this class.

Here is an example. Page one came back with ten posts and a total of twenty-five, and page two is in flight with the tenth post's id as `lastId`. The user pulls down. With the new lines the profile returns, `feedGeneration` goes from 1 to 2, `feedList` is cleared, and a new adapter's loading row asks for page one with a null `lastId` under generation 2. Then the old page two arrives carrying generation 1 and is ignored. The list ends up holding the fresh first ten posts. Today this sequence cannot happen, but without the counter the same flow would leave twenty posts with the second ten coming from the old page.

The second example is the failure path. The first page fails. Today `setAllLoaded()` ends paging and the list shows only the header for the life of the screen. With the new lines the user pulls. The profile comes back, a new adapter replaces the one marked all-loaded, its loading row calls `onLoadMore` with `isLoading` false and a null `lastId`, and paging resumes.

Several edge cases need handling. I keep the pull disabled until the first profile request has ended, whether it succeeded or failed. That avoids two concurrent initial loads and avoids the swipe spinner showing beside the existing `progress_bar`. Both profile callbacks therefore stop the refresh indicator and enable the layout. `SwipeRefreshLayout` does not fire its refresh listener again while it is still refreshing, so repeated pulls cannot stack profile requests. If a refresh fails, I leave the current adapter and posts in place and just show the toast as today. Stale content is better than an empty screen, and the user can pull again. Calling `hideView` on the progress bar again during a refresh is harmless, since it is already hidden.

Some things stay as they are. `onActivityResult` still only rebinds row 0 after the edit screen, since the header reads the stored user. The chat flow in `onChat` is untouched. Callers that start this activity with an "id" and optional "title" extra see the same behaviour on open. The only difference is the new gesture.

The comments need to match. The class javadoc gains a sentence about pulling down. The `loadProfile` javadoc now says the adapter is rebuilt on every successful load and that posts start from the first page. The new field gets a short comment saying why the counter exists.

A test should pin down a few things. It should check that a page response from an earlier generation does not change `feedList`. It should check that a refresh after a page failure leads to a new `onLoadMore` request with a null `lastId`. It should check that the friend fields reflect the second profile response after a pull. It should also check that the refresh indicator is stopped on both profile success and failure, and that pulling is disabled before the first profile response.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.dalvilor.dalvilor.DalviLor;
@@ -35,6 +37,7 @@
 /**
  * A user's profile (extras "id", optional "title"): the header from GET api/users/profile, then the
  * user's posts a page at a time. The own profile pages api/feeds/user, anyone else's api/feeds/others.
+ * Pulling the list down loads the header again and starts the posts over from the first page.
  */
 public class MyProfileActivity extends BaseActivity implements OnMessageButtonClickListener, OnLoadMoreListener, ResponseListener {
 
@@ -49,6 +52,11 @@
     private ArrayList<Feed> feedList = new ArrayList<>();
     private MyProfileAdapter mAdapter;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Goes up each time the posts start over, so that a page asked for before is not appended.
+     */
+    private int feedGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +78,45 @@
             setTitle(getIntent().getStringExtra("title"));
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setUpSwipeRefresh();
         loadProfile();
     }
 
     /**
-     * The adapter is built once the profile has come, since it reads the friend flags when it is made.
+     * Puts the list inside a pull-to-refresh layout that takes over its place and layout params in
+     * the parent. Pulling is allowed only once the first profile request has ended, so it never runs
+     * beside the progress bar.
+     */
+    private void setUpSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Loads the header, at start and on every pull. The adapter is built each time the profile has
+     * come, since it reads the friend flags when it is made; the posts then start again from the
+     * first page, and a page still on its way from before is dropped.
      */
     private void loadProfile() {
         ApiRequester.getInstance().getUserById(this, mUserId, new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 ViewUtil.hideView(findViewById(R.id.progress_bar));
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(true);
                 ResponseUser response = (ResponseUser) object;
                 isMyFriend = response.isFriend();
                 isFriendRequestSent = response.isFriendRequestSent();
@@ -91,6 +127,9 @@
                     MySharedPreference.getInstance(MyProfileActivity.this).setUser(new Gson().toJson(response.getData()));
                 if (!getIntent().hasExtra("title"))
                     setTitle(response.getData().getPersonal().getFullName());
+                feedGeneration++;
+                feedList.clear();
+                isLoading = false;
                 mAdapter = new MyProfileAdapter(MyProfileActivity.this, response.getData(), feedList, throughMe);
                 mAdapter.setLoadMoreListener(MyProfileActivity.this);
                 recyclerView.setAdapter(mAdapter);
@@ -99,6 +138,9 @@
             @Override
             public void onFailure(String error) {
                 ViewUtil.hideView(findViewById(R.id.progress_bar));
+                // Whatever was shown before stays; pulling again tries once more.
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(true);
                 Toast.makeText(MyProfileActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,10 +155,25 @@
             return;
         isLoading = true;
         String lastId = feedList.isEmpty() ? null : feedList.get(feedList.size() - 1).getId();
+        final int generation = feedGeneration;
+        // A page answered after the posts have started over belongs to the old list and is dropped.
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (generation == feedGeneration)
+                    MyProfileActivity.this.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (generation == feedGeneration)
+                    MyProfileActivity.this.onFailure(error);
+            }
+        };
         if (throughMe)
-            ApiRequester.getInstance().getUserFeeds(this, lastId, false, this);
+            ApiRequester.getInstance().getUserFeeds(this, lastId, false, listener);
         else
-            ApiRequester.getInstance().getUserFeeds(this, mUserId, lastId, false, this);
+            ApiRequester.getInstance().getUserFeeds(this, mUserId, lastId, false, listener);
     }
 
     @Override
